Loading the next list in the region tree is awkward today. Province, city, county and town each have their own call, and a caller must pick the right one and repeat every earlier choice in the right order. All the arguments are plain strings, so a mix-up still compiles.

We want one way to ask for the regions below whatever has been chosen so far. It should carry the earlier choices along and make clear when no further level follows. An incomplete chain, such as a city without its province, should not be expressible. The existing calls and their requests must stay as they are.

The interface offers the region tree as four separate endpoints: getProvincesV3, getCitiesV3, getCountyListV3 and getTownListV3. The header comment already names the awkward part, which is that each level's call repeats the choices made above it. Nothing in these declarations ties one level to the next, so the order of the walk exists only in comments and in whatever code drives it.

That leaves two jobs to every caller. It has to decide which of the four functions matches the current depth, and it has to hand over the earlier choices itself. The signature of getCitiesV3 takes shopId and province, both of type String, and the deeper calls need more strings still. If a caller swaps two of them, the compiler accepts it and the server simply receives the wrong fields.

What I want is a value that stands for "what is chosen so far" and one function that turns this value into the right request. AddressRepository is built on AddressApi, so it is the natural first user. Keeping the helper next to the endpoints means that the knowledge of which level needs which values stays in one place. Whether the repository moves over to it is a separate decision, and nothing here forces it.

The simplest form would be a function with nullable province, city and county parameters that checks which ones are set. I don't like it, because it admits combinations that make no sense, such as a city with a null province, and I would then have to invent an error for them. A sealed class avoids this. RegionScope has the cases Root, InProvince, InCity and InCounty, and each one has non-null properties for exactly the values its request needs. The when over it is exhaustive without an else branch, so a new case that is not handled there fails at compile time.

Moving down the tree is the job of select. Root.select returns an InProvince, InProvince.select returns an InCity that keeps the province, and InCity.select returns an InCounty that keeps both. I declare these concrete return types in the overrides so that a chain of calls needs no null handling when the starting case is known statically. InCounty.select returns null, because the town list is the last one and there is nothing to load after a town is picked. Code that holds only a RegionScope sees the nullable type and has to deal with the end of the walk.

The dispatching function should not become a member of AddressApi. Retrofit supplies the implementation of that interface and builds each call from its HTTP annotations. A Kotlin member with a body only works there if it is compiled to a real JVM default method, which depends on compiler settings that I would have to check. An extension function has no such dependency. It compiles to an ordinary static function that calls the annotated endpoints, and it can still be called as though it belonged to the interface.

Take shopId "1", province "P1" and city "C1" as an example. At present the caller has to know that counties come next and write getCountyListV3("1", "P1", "C1"). With the new code, RegionScope.Root.select("P1").select("C1") gives InCity("P1", "C1"), and getRegionsV3("1", scope) makes that same getCountyListV3 call with the same three arguments. Selecting "D1" from there gives InCounty("P1", "C1", "D1"), which leads to getTownListV3("1", "P1", "C1", "D1"). Selecting any town after that gives null.

At the other end, a picker that has just opened passes RegionScope.Root, which maps to getProvincesV3("1"). Going back up needs no extra support. The scopes are immutable, so a caller can keep the InProvince value and call select on it again with a different city. The new InCity then carries only the province and the new city, so a county chosen under the old city cannot leak into the next request.

I deliberately do not check the strings. An empty province is passed on exactly as it would be by a direct call to getCitiesV3, and any rule about valid values would be a guess about the server. The helper also catches nothing and wraps nothing, so a failed request or a cancelled coroutine surfaces in the same way as from the endpoint underneath. The result type is BaseResponse<SettlementBorough> at every level, which is what makes a single return type possible without any conversion.

The endpoint annotations, paths and signatures stay untouched, so the requests do not change and current callers compile as before. Two kinds of comment do need attention. The header says that every method is a suspend function returning a BaseResponse, which would be false once select exists, so it should speak of endpoints and introduce the new pieces. The short comments above the four region calls should each name the scope that leads to them, so that someone reading an endpoint finds the matching case.

A test can use a fake AddressApi that records which function was called and with which arguments. It should pass each of the four scopes to getRegionsV3 and check both the chosen endpoint and the order of the arguments, using distinct values so that a swap shows up. Separate checks on select should pin down that the earlier choices survive each step, that choosing a different city from a kept InProvince starts clean, and that InCounty.select returns null.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for mall shipping addresses. They cover resolving an area code
  * from names, paging saved addresses, and walking the region tree from province to city, county
  * and town, where each level's call repeats the choices made above it. They also cover adding,
- * updating, deleting and reading one address. Every method is a suspend function returning a
- * BaseResponse, so it must be called from a coroutine.
+ * updating, deleting and reading one address. Every endpoint is a suspend function returning a
+ * BaseResponse, so it must be called from a coroutine. RegionScope holds the choices made so far
+ * in the region tree, and getRegionsV3 loads the list that follows them.
  */
 package com.lenovo.club.app.service.mall.api
 
@@ -22,6 +23,43 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * The choices made so far in the region tree. Each case holds exactly the values that the call
+ * for the next level needs, so a city without its province cannot be expressed.
+ */
+sealed class RegionScope {
+
+    /**
+     * Returns the scope after [value] is chosen from the list loaded for this one, or null when
+     * no further level follows.
+     */
+    abstract fun select(value: String): RegionScope?
+
+    /** Nothing is chosen yet, so the provinces come next. */
+    object Root : RegionScope() {
+        override fun select(value: String): InProvince = InProvince(value)
+    }
+
+    /** A province is chosen, so its cities come next. */
+    data class InProvince(val province: String) : RegionScope() {
+        override fun select(value: String): InCity = InCity(province, value)
+    }
+
+    /** A city is chosen, so its counties come next. */
+    data class InCity(val province: String, val city: String) : RegionScope() {
+        override fun select(value: String): InCounty = InCounty(province, city, value)
+    }
+
+    /** A county is chosen, so its towns come next. They are the last level. */
+    data class InCounty(
+        val province: String,
+        val city: String,
+        val county: String,
+    ) : RegionScope() {
+        override fun select(value: String): RegionScope? = null
+    }
+}
+
 interface AddressApi {
 
     /**
@@ -39,17 +77,17 @@
     @POST("mapi/shop/v3/mall/address/getAddressByPage")
     suspend fun getAddressListV3(@Field("shopId") shopId: String, @Field("type") type: String, @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int): BaseResponse<SettlementAddress>
 
-    //查询省
+    //查询省，对应 RegionScope.Root
     @FormUrlEncoded
     @POST("mapi/shop/v3/mall/address/getProvinces")
     suspend fun getProvincesV3(@Field("shopId") shopId: String): BaseResponse<SettlementBorough>
 
-    //查询市
+    //查询市，对应 RegionScope.InProvince
     @FormUrlEncoded
     @POST("mapi/shop/v3/mall/address/getCities")
     suspend fun getCitiesV3(@Field("shopId") shopId: String, @Field("province") province: String): BaseResponse<SettlementBorough>
 
-    //查询区县
+    //查询区县，对应 RegionScope.InCity
     @FormUrlEncoded
     @POST("mapi/shop/v3/mall/address/getCountyList")
     suspend fun getCountyListV3(
@@ -58,7 +96,7 @@
         @Field("city") city: String,
     ): BaseResponse<SettlementBorough>
 
-    //查询乡镇
+    //查询乡镇，对应 RegionScope.InCounty
     @FormUrlEncoded
     @POST("mapi/shop/v3/mall/address/getTownList")
     suspend fun getTownListV3(
@@ -106,3 +144,18 @@
     ): BaseResponse<XiaoshidaAddAddress>
 
 }
+
+/**
+ * Loads the regions directly below [scope] by calling the endpoint of that level with the choices
+ * the scope holds. It is an extension rather than a member because Retrofit implements the
+ * interface and expects an HTTP annotation on its methods.
+ */
+suspend fun AddressApi.getRegionsV3(
+    shopId: String,
+    scope: RegionScope,
+): BaseResponse<SettlementBorough> = when (scope) {
+    is RegionScope.Root -> getProvincesV3(shopId)
+    is RegionScope.InProvince -> getCitiesV3(shopId, scope.province)
+    is RegionScope.InCity -> getCountyListV3(shopId, scope.province, scope.city)
+    is RegionScope.InCounty -> getTownListV3(shopId, scope.province, scope.city, scope.county)
+}
